Reading contact rows back from the local table costs more than it should. Every row converted from a cursor looks up each of its five columns by name again, even though the positions cannot change while the same cursor is being walked. Asking for the column list also rebuilds it from the enum on every query, through a temporary list and a throwaway array. Listing a long contact history repeats all of this per row or per query. Row conversion and the column list should do only the work each row needs, and return exactly the same data as today.

When a contact entry is read today, toTimedEntry calls cursor.getColumnIndex five times, once each for ROW_ID, PHONE, CONTENT, TIMESTAMP and DELETE_FLAG, and only then reads the value. fromCursor hands every row to toTimedEntry, so a scan of a hundred rows does five hundred name lookups to get the same five positions over and over. The positions are fixed for the life of one cursor, so every lookup after the first row is wasted work on the path that runs once per stored contact.

getColumns is the other per-query cost. It calls ContactColumn.values(), which clones the enum array. It copies the names into an ArrayList and then calls toArray with a one-slot seed array. As the existing comment says, the seed is too small for five names, so toArray allocates a second array and the seed is thrown away. The result is always the same five names in enum order.

For rows, I want to find the five positions once per cursor and reuse them for each following row of that cursor. The mapper instance lives inside a DAO and may be reached from more than one thread, so two separate mutable fields, one for the cursor and one for its positions, could pair one cursor with another cursor's indices. Instead I hold a small immutable object that keeps the cursor together with its five positions, and store it in one volatile field. toTimedEntry reads that field once into a local. If the object is missing or belongs to a different cursor (checked by identity), it builds a new one and publishes it. Two threads that race simply each build a correct object for their own cursor. The worst outcome is a repeated lookup, never a wrong column.

I considered relying on the projection order, since getColumns returns names in enum order and a cursor queried with it would have ROW_ID at 0, PHONE at 1, and so on. But the existing comment says lookups go by name so the order does not matter, and a caller could query with its own projection or "*". Resolving by name once per cursor keeps that promise and still removes the per-row cost. The comment is reworded so it still says order does not matter, and adds that the lookup happens once per cursor.

For getColumns, the names are built once into a static array from ContactColumn.values(), and each call returns a clone. Returning the shared array directly would be cheaper, but callers receive a String[] today that they own. Handing out the same array would let one caller's change leak into every later query, so a copy of five references is the right cost. The old comment about the one-slot seed array no longer describes anything, so it goes. The List and ArrayList imports stay where they are.

Edge cases stay as they are. If a cursor lacks a column, getColumnIndex still returns -1, now when the positions are first resolved, and the following getInt or getLong(-1) fails as it does today. Each value is read with the same typed getter as before (getInt for ROW_ID and DELETE_FLAG, getLong for PHONE and TIMESTAMP, getString for CONTENT), so TimedEntry fields get the same values. The cached object holds a reference to the last cursor until the next cursor arrives. That keeps at most one closed cursor object reachable per mapper, and I accept that. The static array is filled when the outer class initializes, and by then the nested enum is ready.

Take a cursor over 100 rows with all five columns. At present, converting it makes 500 getColumnIndex calls. With the new code it makes 5, on the first row, and every later row only compares one reference. For getColumns, the present code allocates the cloned enum array, an ArrayList and its backing store, the discarded one-slot array and the final five-slot array. The new code allocates only the five-slot clone, whose contents are still "ROW_ID", "PHONE", "CONTENT", "TIMESTAMP", "DELETE_FLAG" in that order.

A test should convert several rows from one cursor and check that every field matches the old by-name results. It should also use two cursors whose projections list the columns in different orders, one after the other on the same mapper, to show that positions are not carried over between cursors. It should check that getColumns returns equal contents on every call, and that changing one returned array leaves the next call unaffected.

@@ -74,6 +74,26 @@
 	}
 	
 	/**
+	 * Column names in enum order, built once; getColumns hands out copies so callers cannot alter it.
+	 */
+	private static final String[] COLUMN_NAMES = buildColumnNames();
+
+	/**
+	 * Column positions resolved for the most recently read cursor. Held as one immutable object so
+	 * a reader always sees a cursor paired with its own positions.
+	 */
+	private volatile CursorColumns lastColumns;
+
+	private static String[] buildColumnNames() {
+		ContactColumn[] columns = ContactColumn.values();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].getColumnName();
+		}
+		return names;
+	}
+
+	/**
 	 * Any object other than a TimedEntry fails here with a ClassCastException.
 	 */
 	@Override
@@ -106,13 +126,7 @@
 
 	@Override
 	public String[] getColumns() {
-		List<String> list = new ArrayList<String>();
-		for(ContactColumn c : ContactColumn.values()) {
-			list.add(c.getColumnName());
-		}
-		// Five names do not fit the one-slot seed array, so toArray allocates a new array of five.
-		String[] arr = list.toArray(new String[1]);
-		return arr;
+		return COLUMN_NAMES.clone();
 	}
 	
 	public ContentValues toContentValues(TimedEntry item) {
@@ -137,22 +151,45 @@
 
 	public TimedEntry toTimedEntry(Cursor cursor) {
 		TimedEntry item = new TimedEntry();
-        // Lookups go by name, so the cursor needs all five columns but not in any set order.
-        item.rowId = cursor.getInt(cursor
-                .getColumnIndex(ContactColumn.ROW_ID.getColumnName()));
-        
-        item.phone = cursor.getLong(cursor.getColumnIndex(ContactColumn.PHONE.getColumnName()));
-        
-        item.content = cursor.getString(cursor
-        		.getColumnIndex(ContactColumn.CONTENT.getColumnName()));
-        
-        item.timestamp = cursor
-        		.getLong(cursor.getColumnIndex(ContactColumn.TIMESTAMP.getColumnName()));
-        
-        item.deleteFlag = cursor
-        		.getInt(cursor.getColumnIndex(ContactColumn.DELETE_FLAG.getColumnName()));
+        // Lookups go by name once per cursor, so the cursor needs all five columns but not in any
+        // set order; later rows of the same cursor reuse the resolved positions.
+        CursorColumns columns = lastColumns;
+        if (columns == null || columns.cursor != cursor) {
+            columns = new CursorColumns(cursor);
+            lastColumns = columns;
+        }
+        item.rowId = cursor.getInt(columns.rowId);
+        
+        item.phone = cursor.getLong(columns.phone);
+        
+        item.content = cursor.getString(columns.content);
+        
+        item.timestamp = cursor.getLong(columns.timestamp);
+        
+        item.deleteFlag = cursor.getInt(columns.deleteFlag);
 
         return item;
+	}
+
+	/**
+	 * Positions of the five columns within one cursor.
+	 */
+	private static final class CursorColumns {
+		final Cursor cursor;
+		final int rowId;
+		final int phone;
+		final int content;
+		final int timestamp;
+		final int deleteFlag;
+
+		CursorColumns(Cursor c) {
+			cursor = c;
+			rowId = c.getColumnIndex(ContactColumn.ROW_ID.getColumnName());
+			phone = c.getColumnIndex(ContactColumn.PHONE.getColumnName());
+			content = c.getColumnIndex(ContactColumn.CONTENT.getColumnName());
+			timestamp = c.getColumnIndex(ContactColumn.TIMESTAMP.getColumnName());
+			deleteFlag = c.getColumnIndex(ContactColumn.DELETE_FLAG.getColumnName());
+		}
 	}
 
 	/**
